The log and exception texts this CMD2 card driver produces are inconsistent and sometimes wrong. The FCI fallback warning always names IndexOutOfBoundsException, though any exception can reach it. The FCI success line claims both the shell and the parameter EF were parsed even when one is missing. The challenge error prints two status words without saying which command each belongs to. The sector errors call the DF select a "data file" select. "Read sector" is logged before the read is checked. Each failure should read the same way and name the card, the command and the object involved.

This class drives a CMD2 card with ISO 7816-4 commands. Almost every step ends in one of two outcomes: an info or warning log line, or an RTDEException carrying a message. Those texts are what someone sees when a card read goes wrong, so they need to be accurate. Right now several of them are not.

The clearest case is in readCardStructure's FCI parse. The try block catches Exception, but the warning hardcodes "IndexOutOfBoundsException when parsing filecontrolinfo". A NullPointerException or a parser-specific failure would be reported under the wrong name. The stack trace on the next line shows the truth, but the headline misleads anyone who only reads the first line. I will build the warning from e.getClass().getSimpleName(), so the reported type always matches what was thrown.

The success line in the same block is also wrong. After fci.getITSOShell() and fci.getParameterEF() it always logs "Parsed shell and param EF from FCI". The comment just above says plainly that either field may stay null and is then read explicitly below. So on a card whose FCI has a shell but no parameter EF, the log first claims both were found and then shows the parameter EF being read anyway. I will report each one separately as found or missing, based on whether the field is null after the getters. For that card the log becomes "FCI parsed, shell found, parameter EF missing", followed by the explicit read.

The explicit reads log "Retreived param ef" and "Retreived shell". Apart from the spelling, these do not say that this was the fallback path. I will use "Read parameter EF explicitly" and "Read shell explicitly", which pair with the FCI line. A reader can then tell which source each structure came from.

The exception messages follow no single pattern. Some start with "Failed to ...", some with "Invalid SW bytes from CMD2 card when ...", one with "Unexpected response to SELECT ITSO". Some mention CMD2 and some do not. The SW suffix is sometimes "SW:" and sometimes "SWs:". I will give every one the same shape: "CMD2 card: " first, then the command that failed (SELECT, READ BINARY or GET CHALLENGE) and what it targeted, then "failed, SW: " and the status word as it is concatenated today. Parse failures, where the bytes arrived but could not be decoded, become "CMD2 card: <structure> could not be parsed". That keeps them apart from status word failures, matching their different Outcome codes. I am only changing the text. Every Outcome code, every throw site and the swBytes value being appended stay as they are, so callers that branch on the outcome code behave the same.

The challenge error in generateStartMessage needs more than rewording. It prints challengeResps[0].swBytes and challengeResps[1].swBytes as "SW: x, y". That only makes sense if you know index 0 is the SELECT reply and index 1 is the GET CHALLENGE reply, which only a comment explains. Suppose the SELECT succeeds and the GET CHALLENGE is rejected. Today the message says "Failed to get challenge response for CMD2, SW: " and then the two values with a comma between them. The new message labels them: "SW of SELECT ITSO: " first, then "SW of GET CHALLENGE: ". The reader can see which command was refused without knowing the array order.

In readSector's FID branch the wording is misleading as well as loose. The first SELECT targets paramEF.getITSODF(), the ITSO DF, but its failure message says "Failed to select data file for sector". The second SELECT targets the sector's two-byte identifier and says "elementary file". Next to each other, "data file" reads like the file holding the sector's data, which is the opposite of what it is. The new messages say "SELECT of ITSO DF for sector N by FID failed" and "SELECT of file for sector N by FID failed", naming what each command targets. The path branch becomes "SELECT of sector N by path failed". The DF selects in the shell fallback get the same form, "SELECT of ITSO DF by path failed" and "SELECT of ITSO DF by FID failed".

The read at the end of readSector logs "Read sector N" right after sendAPDU and before validateResponse. If the card returns an error status, the log says the sector was read and then the exception says it was not. I will move the success line into the valid branch and add the number of bytes returned. This is safe because readSector returns shellResp.bytes as its byte[] result, so .length is defined there. For sector 8 returning 128 bytes, the log becomes "Read sector 8, 128 bytes", and on a failing status only the exception text appears. While here I am renaming the local shellResp in readSector to readResp. It holds a sector read, not a shell, and the name is local, so nothing outside depends on it.

For the directory choice I will add one info line in each branch saying which copy won. Today nothing records whether the second-to-last or last sector was chosen, which matters for the tie rule in the comment: when dir3 is not newer, the last sector wins. With a shell reporting 10 sectors, the log will say "Using directory copy from sector 8" or "... sector 9". Both use the same shell.getNumSectors() arithmetic as the reads just above, so the numbers match the sectors actually read. The directory parse failure message will also name those two sectors. In that catch, shell has already been dereferenced by getNumSectors earlier in the try, so calling it again in the message is safe.

The final else of readCardStructure, when the initial SELECT of the ITSO application fails, becomes "CMD2 card: SELECT of ITSO application failed, SW: ". It no longer calls the response "unexpected", which said nothing about what was wrong.

I considered pulling all these strings into constants or a small message helper. The messages differ in their interpolated values (sector numbers, exception class names, one or two status words), so a helper would need several overloads and hide the text from the throw sites. Editing each literal in place matches how the file is written today, with one message per throw.

I will not touch the constructor's "Checking if card is CMD2" lines or the "Selecting sector ... by path/FID" and "Reading sector" info lines. They are already accurate about what happens next. Log levels, control flow and the APDU byte arrays stay exactly as they are. The comments around the changed lines still hold. The one about the READ BINARY being sent on every call is still true because only the logging moved.

A test should drive a fake APDUHelper through a few scenarios. One returns a FCI with only a shell, to check the per-field found/missing line and the explicit parameter EF read. One rejects GET CHALLENGE, to check the labelled status words. One rejects the DF select in readSector's FID mode, to check the message names the ITSO DF and the sector. One rejects a sector READ BINARY, to check that no "Read sector" success line is logged. It should also check that each thrown RTDEException still carries the same Outcome code as before.

@@ -105,7 +105,8 @@
         // commands were passed. Only index 1's bytes go into the message.
         if (!validateResponses(challengeResps)) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                    "Failed to get challenge response for CMD2, SW: " + challengeResps[0].swBytes + ", " + challengeResps[1].swBytes);
+                    "CMD2 card: GET CHALLENGE failed, SW of SELECT ITSO: " + challengeResps[0].swBytes
+                            + ", SW of GET CHALLENGE: " + challengeResps[1].swBytes);
         }
         return message + ByteUtils.byteArrayToString(challengeResps[1].bytes);
     }
@@ -128,9 +129,10 @@
                 FileControlInfo fci = new FileControlInfo(tlvs);
                 shell = fci.getITSOShell();
                 paramEF = fci.getParameterEF();
-                log.info("Parsed shell and param EF from FCI");
+                log.info("FCI parsed, shell " + (shell != null ? "found" : "missing") + ", parameter EF "
+                        + (paramEF != null ? "found" : "missing"));
             } catch (Exception e) {
-                log.warning("IndexOutOfBoundsException when parsing filecontrolinfo, reading shell and param ef.");
+                log.warning(e.getClass().getSimpleName() + " when parsing FCI of ITSO application, reading shell and parameter EF explicitly.");
                 log.warning(OtherUtils.getStackTrace(e));
             }
             // Parse param ef
@@ -142,14 +144,14 @@
                     try {
                         List<TlvNode> tlvs = fciParser.parse(pefResp.bytes, 0);
                         paramEF = new ParameterEF(pefResp.bytes, tlvs);
-                        log.info("Retreived param ef");
+                        log.info("Read parameter EF explicitly");
                     } catch (IndexOutOfBoundsException e) {
-                        throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse param EF", e);
+                        throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "CMD2 card: parameter EF could not be parsed", e);
                     }
                     // Throw exception if invalid response
                 } else {
                     throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                            "Invalid SW bytes from CMD2 card when reading param ef, SWs: " + pefResp.swBytes);
+                            "CMD2 card: READ BINARY of parameter EF failed, SW: " + pefResp.swBytes);
                 }
             }
             // Parse shell
@@ -165,7 +167,7 @@
                     APDUResponse selDfResp = sendAPDU(APDUUtils.constructAPDU((byte) 0x00, (byte) 0xa4, (byte) 0x08, (byte) 0x00, just, (byte) 0x00));
                     if (!validateResponse(selDfResp)) {
                         throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                                "Failed to select ITSO shell DF by path, SW: " + selDfResp.swBytes);
+                                "CMD2 card: SELECT of ITSO DF by path failed, SW: " + selDfResp.swBytes);
                     }
                     // FID Selection
                 } else {
@@ -174,7 +176,7 @@
                     APDUResponse selDfResp = sendAPDU(APDUUtils.constructAPDU((byte) 0x00, (byte) 0xa4, (byte) 0x00, (byte) 0x00, paramEF.getITSODF(), (byte) 0x00));
                     if (!validateResponse(selDfResp)) {
                         throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                                "Failed to select ITSO shell DF by FID, SW: " + selDfResp.swBytes);
+                                "CMD2 card: SELECT of ITSO DF by FID failed, SW: " + selDfResp.swBytes);
                     }
                 }
                 // Read shell
@@ -184,14 +186,14 @@
                 if (validateResponses(shellResp)) {
                     try {
                         shell = new ITSOShell(shellResp.bytes, 0);
-                        log.info("Retreived shell");
+                        log.info("Read shell explicitly");
                     } catch (IndexOutOfBoundsException e) {
-                        throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse shell", e);
+                        throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "CMD2 card: shell could not be parsed", e);
                     }
                     // Throw exception if invalid response
                 } else {
                     throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                            "Invalid SW bytes from CMD2 card when reading shell, SWs: " + shellResp.swBytes);
+                            "CMD2 card: READ BINARY of shell failed, SW: " + shellResp.swBytes);
                 }
             }
             // Parse directory file
@@ -203,16 +205,21 @@
                 Directory dir4 = new Directory(shell, readSector(shell.getNumSectors() - 1), 0, false);
                 if (dir3.isNewerThan(dir4)) {
                     dirFile = dir3;
+                    log.info("Using directory copy from sector " + (shell.getNumSectors() - 2));
                 } else {
                     dirFile = dir4;
+                    log.info("Using directory copy from sector " + (shell.getNumSectors() - 1));
                 }
                 dirFile.setShellBlocked(getShellHeader());
             } catch (IndexOutOfBoundsException e) {
-                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", e);
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                        "CMD2 card: directory copies in sectors " + (shell.getNumSectors() - 2) + " and "
+                                + (shell.getNumSectors() - 1) + " could not be parsed", e);
             }
             // Throw exception if invalid response
         } else {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Unexpected response to SELECT ITSO: " + selResp.swBytes);
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
+                    "CMD2 card: SELECT of ITSO application failed, SW: " + selResp.swBytes);
         }
     }
 
@@ -238,7 +245,7 @@
                 APDUResponse selResp = sendAPDU(APDUUtils.constructAPDU((byte) 0x00, (byte) 0xa4, (byte) 0x08, (byte) 0x00, just, (byte) 0x00));
                 if (!validateResponse(selResp)) {
                     throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                            "Failed to select sector " + sector + " by path, SW: " + selResp.swBytes);
+                            "CMD2 card: SELECT of sector " + sector + " by path failed, SW: " + selResp.swBytes);
                 }
                 // FID Selection
             } else {
@@ -250,11 +257,11 @@
                     selResp = sendAPDU(APDUUtils.constructAPDU((byte) 0x00, (byte) 0xa4, (byte) 0x08, (byte) 0x00, new byte[]{b0, b1}, (byte) 0x00));
                     if (!validateResponse(selResp)) {
                         throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                                "Failed to select elementary file for sector " + sector + " by FID, SW: " + selResp.swBytes);
-                    }
-                } else {
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
-                            "Failed to select data file for sector " + sector + " by FID, SW: " + selResp.swBytes);
+                                "CMD2 card: SELECT of file for sector " + sector + " by FID failed, SW: " + selResp.swBytes);
+                    }
+                } else {
+                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
+                            "CMD2 card: SELECT of ITSO DF for sector " + sector + " by FID failed, SW: " + selResp.swBytes);
                 }
             }
             // Recorded only after selection succeeded, so a later call for the same sector skips
@@ -265,12 +272,13 @@
         log.info("Reading sector " + sector);
         // This READ BINARY is sent on every call, even when selection was skipped. It uses the
         // same short-identifier form as the shell read.
-        APDUResponse shellResp = sendAPDU(APDUUtils.constructAPDU((byte) 0x00, (byte) 0xB0, (byte) (0x80 | ((byte) paramEF.getStorageEFShortFID())), (byte) 0x00, null));
-        log.info("Read sector " + sector);
-        if (validateResponse(shellResp)) {
-            return shellResp.bytes;
+        APDUResponse readResp = sendAPDU(APDUUtils.constructAPDU((byte) 0x00, (byte) 0xB0, (byte) (0x80 | ((byte) paramEF.getStorageEFShortFID())), (byte) 0x00, null));
+        if (validateResponse(readResp)) {
+            log.info("Read sector " + sector + ", " + readResp.bytes.length + " bytes");
+            return readResp.bytes;
         } else {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to read sector " + sector + " for CMD2, SW: " + shellResp.swBytes);
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
+                    "CMD2 card: READ BINARY of sector " + sector + " failed, SW: " + readResp.swBytes);
         }
     }
 }
